Every time an AudioInfo is parcelled, its nested Details goes through the generic Parcelable path. That path writes Details' full class name into the parcel and, when reading, resolves that name back to a Creator through a class loader. Audio items are often passed in bulk, for example whole lists in intents or bundles, so this per-item overhead adds up. Both the payload size and the read cost grow with the number of items. Please make Details travel inline with its parent. Null details must still come back as null, and every field must round-trip as it does today.

AudioInfo is a plain Parcelable that carries a nested Details object plus three strings. In the constructor, details comes from in.readParcelable(Details.class.getClassLoader()). In writeToParcel, it goes out through dest.writeParcelable(details, flags). The comment above that write already states the cost: writeParcelable records Details' class name, and readParcelable resolves it with Details' class loader. That is the whole generic mechanism, used for a type that is fixed at compile time and never varies.

On the platform side, writeParcelable is probably a class-name string followed by the object's own fields. readParcelable reads that string back and looks up the matching Creator. The lookup goes through a shared cache keyed by class loader and name, and it probably needs reflection the first time a name is seen. None of this carries information here. The field is declared as Details, the class is final in practice, and the reader passes Details' own class loader. So every AudioInfo pays for a fully qualified nested class name in UTF-16 and a lookup on the way in, just to arrive where static typing already points.

This matters because AudioInfo is the kind of object that travels in groups. A playlist or a feed page handed to another component becomes N class-name strings in one parcel and N lookups on the receiving side. Transaction buffers are limited, so the extra bytes also count against how many items fit. The Details payload itself is tiny, a float and a short vid string, so the class name is likely larger than the data it labels.

The fix the code itself points to is to stop treating Details polymorphically. A small int presence flag goes first, and then Details' own fields are written directly. On read, the flag is checked and Details is built through its Parcel constructor, which sits in the same class. I keep the flag rather than writing the fields unconditionally, because details can be null today. Gson leaves it null when "audio_info" is missing from the JSON, and readParcelable hands back null for a null write. That behaviour has to survive.

I considered Parcel.writeTypedObject and readTypedObject, which do essentially this with a built-in flag. They only exist from API 23, and nothing in this file tells me the minimum SDK, so I write the flag by hand with writeInt and readInt. Those are available everywhere and match the style of the existing readFloat and readString calls. I put the pairing into two static helpers on Details, writeNullable and readNullable. The read side and the write side then live next to each other, and the Details constructor together with its "must stay in step" write stay the single definition of Details' own layout. The flag values become two private constants on AudioInfo, DETAILS_ABSENT and DETAILS_PRESENT, so the meaning of 0 and 1 is spelled out in one place. Details can read them because it is nested.

For a worked example, take details with duration 12.5 and vid "v1", followed by the three strings. Today the parcel holds the class-name string, then the float 12.5, then "v1", then title, coverUrl and videoModel. On read, the name is looked up before the float is touched. With the new helpers, the parcel holds the int 1, then 12.5, then "v1", then the same three strings. On read, a single readInt decides, and new Details(in) consumes the float and the string. With details null, today probably a null name is written and readParcelable returns null. Now the int 0 is written, readNullable returns null at once, and title is the next value read. In both cases the three strings follow in the same order as before.

On the read side I test for DETAILS_ABSENT and treat anything else as present. This mirrors how a null class name is the only "absent" signal today. The constructor still reads details first, then title, coverUrl and videoModel, so its comment about order remains true. The comment on writeToParcel describes the old mechanism and becomes false, so I replace it with one explaining the inline write and why it exists. The file header says both classes write and read fields in the same order, which stays true. I add a sentence there noting that Details is written inline behind a presence flag, since that is now part of how the parcel is laid out.

The byte layout inside a parcel does change, which I need to be sure is acceptable. A Parcel is an in-memory IPC format. Writer and reader are the same build of this class, and the platform does not promise that raw parcels stay valid across versions, so nothing should be persisting them. The JSON annotations, field names and the public CREATOR fields are untouched, so Gson parsing and any code that reads AudioInfo.CREATOR or Details.CREATOR keep working. Details.CREATOR stays as it is for anyone who still parcels a Details on its own through writeParcelable.

A test should round-trip through a Parcel in three cases. The first is full details, where duration and vid come back equal and the following strings are not shifted. The second is null details, where details comes back null and title, coverUrl and videoModel are intact. The third is a null vid inside non-null details. It is also worth writing an AudioInfo with details and then reading a plain int from a fresh position 0. Getting 1 pins down that no class-name string precedes the fields any more, and that check guards the performance property rather than just correctness.

@@ -2,7 +2,8 @@
  * Holds an audio item's title, cover url, video model string and nested Details with duration and
  * vid, parsed from JSON with Gson and passed between Android components as a Parcelable. Both
  * classes are built only from a Parcel; there is no public constructor. Each class writes and
- * reads its fields in the same order.
+ * reads its fields in the same order. AudioInfo writes its Details inline behind an int presence
+ * flag instead of through writeParcelable, so no class name is written or resolved per item.
  */
 package com.bytedance.auto.lite.dataentity.audio;
 
@@ -29,9 +30,13 @@
     @SerializedName("video_model")
     public String videoModel;
 
+    // Presence flag written ahead of the inlined Details; DETAILS_ABSENT stands for null details.
+    private static final int DETAILS_ABSENT = 0;
+    private static final int DETAILS_PRESENT = 1;
+
     protected AudioInfo(Parcel in) {
         // Reads in the same order writeToParcel writes: details, title, coverUrl, videoModel.
-        details = in.readParcelable(Details.class.getClassLoader());
+        details = Details.readNullable(in);
         title = in.readString();
         coverUrl = in.readString();
         videoModel = in.readString();
@@ -39,9 +44,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records Details' class name, which readParcelable resolves with Details'
-        // class loader.
-        dest.writeParcelable(details, flags);
+        // Details is written inline behind a presence flag, which avoids writing its class name
+        // and resolving its Creator through a class loader for every item.
+        Details.writeNullable(details, dest, flags);
         dest.writeString(title);
         dest.writeString(coverUrl);
         dest.writeString(videoModel);
@@ -94,6 +99,29 @@
             return 0;
         }
 
+        /**
+         * Writes a presence flag followed by the fields of the given Details, if any. Pairs with
+         * readNullable so that null details come back as null.
+         */
+        static void writeNullable(Details details, Parcel dest, int flags) {
+            if (details == null) {
+                dest.writeInt(DETAILS_ABSENT);
+                return;
+            }
+            dest.writeInt(DETAILS_PRESENT);
+            details.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Reads what writeNullable wrote: a presence flag and, when present, the Details fields.
+         */
+        static Details readNullable(Parcel in) {
+            if (in.readInt() == DETAILS_ABSENT) {
+                return null;
+            }
+            return new Details(in);
+        }
+
         public static final Creator<Details> CREATOR = new Creator<Details>() {
             @Override
             public Details createFromParcel(Parcel in) {
